Every page built on the base screen hears all publish-result and message-count broadcasts, but it is never told which section a broadcast belongs to. A successful "lost" publish makes a "find" page reload, and a lost-count broadcast reaches setMsgInfo exactly like a find-count one, with no way to tell them apart. Pages should learn the section (find, lost, interact, feedback, or the message sections, home included) so they can react only to their own content. Pages that override only reLoadData or setMsgInfo must keep today's toasts and calls unchanged.

Today BackGroudReceiver.onReceive is one long else-if chain over the action string. Four publish actions end in "_ok", and each shows "发布成功" and then calls reLoadData(). Their "_error" partners show a draft toast, which says "反馈失败，已保存至草稿箱" for feedback and "发布失败，已保存至草稿箱" for the rest. Five "request_..._msg" actions read the "count" extra through yIOUitls.getEmptyString and call setMsgInfo. The home action also passes "report_ids", and the other four pass an empty string as content.

This is the root of the gap. The section is encoded in the action name, but the chain throws it away before any subclass hook runs. reLoadData() takes no arguments and is called for all four publish kinds. setMsgInfo(count, "") is called the same way for find, lost, feedback and interaction. A subclass that shows only lost items cannot tell whether it should reload. A subclass with a badge for one section will overwrite it with another section's count. Take a "request_lost_msg" broadcast with count "3". Today it produces setMsgInfo("3", ""), and a "request_find_msg" with count "3" produces exactly the same call.

The same fifteen action strings are also written twice, once as addAction calls in onResume and again as literals in the receiver. Adding a section means keeping both lists in step by hand. The action names follow a fixed pattern: "publish_" + section + "_ok" or "_error", and "request_" + section + "_msg". The sections differ slightly between the two families: publishing uses "interact", the counts use "interaction", and only the counts have "home". I will name the sections as public constants, keep the two sets in private arrays, and build the action strings with two small static helpers. The broadcast names stay character for character what they are now. Other parts of the app send these broadcasts, so their names are a protocol I must not change.

onResume will then register the actions by looping over the two arrays, plus the two one-off actions "publish_user_invalid" and "share_ok". The resulting filter holds the same fifteen actions as before. The order of the addAction calls stays the same too, and order does not matter for an IntentFilter anyway. The permission-guarded registerReceiver call stays as it is.

The receiver uses the same helpers to match. It loops over the publish sections and checks the ok and error actions, then loops over the message sections. When a match is found it hands off to a section-aware hook and returns. "share_ok" and "publish_user_invalid" keep their existing branches. The start of that chain becomes a plain if on the cached action, and the user-invalid else-if after it is untouched. "publish_user_invalid" cannot be mistaken for a publish result, because none of the sections is "user" and its ending is "_invalid", not "_ok" or "_error".

There are two new overridable hooks. The publish hook gets the section and a success flag. The count hook gets the section, the count and the report ids. Their default bodies do exactly what the chain did. On success the publish hook shows "发布成功" and calls reLoadData(). On failure it shows the feedback wording for the feedback section and the general draft wording for the others. The count hook simply forwards to setMsgInfo(count, reportIds). Pages such as the home page that override only setMsgInfo, or only reLoadData, therefore see the same calls with the same arguments as before.

I considered changing the signatures of reLoadData and setMsgInfo so they take the section directly. That would break every subclass that overrides them today, and those overrides would silently stop being called once their signatures no longer match. New hooks whose defaults delegate to the old ones keep all existing subclasses working. They also let a page opt in by overriding one method.

I also considered giving pages a filter method that declares which sections they care about, so the base class could skip reLoadData for the others. That hard-codes a single policy: reload or don't. A page may instead want a different toast, or to reload only part of its list. Passing the section to a hook covers that case and the other cases too, and a section filter would still need the section to be exposed anyway.

Report ids are read only when the section is home, which matches today's lines. The home branch read "report_ids" through getEmptyString, and all other count branches passed an empty string. So the count hook receives an empty reportIds for non-home sections, exactly as setMsgInfo did. For a "request_home_msg" broadcast with count "5" and report_ids "12,13", the old code called setMsgInfo("5", "12,13"). The new code calls the count hook with "home", "5", "12,13", and by default that ends in the same setMsgInfo("5", "12,13").

For a publish example, take "publish_feedback_error". Today the user sees "反馈失败，已保存至草稿箱" and nothing is reloaded. In the new code the receiver calls the publish hook with "feedback" and false. The default picks the feedback wording and does not call reLoadData, so the visible result is identical. For "publish_interact_ok", the user still sees "发布成功" and reLoadData still runs, but an overriding page now also learns that the content came from the interact section.

Some edge cases keep their existing behaviour. A null action would throw in the old chain at intent.getAction().equals. It still throws now, at action.equals, and I am not turning that into a silent ignore because it is not part of this task. An action that matches nothing falls through the loops into the share and user-invalid checks and, as before, does nothing. The share_ok handling and its toasts are unchanged.

Several comments need mending because the change makes them false or incomplete. The file header says the receiver calls hooks "such as reLoadData and setMsgInfo". It should now say that publish results and counts go through the section-aware hooks and, by default, end in those two. The javadoc on setMsgInfo says the receiver calls it directly, which is no longer true; it is reached through the count hook. The reLoadData comment should say that by default it is reached through the publish hook. The removed inline comments in the old chain described the ok/error and count behaviour, and that description now lives on the default hooks.

A test should pin down several things. For each of the four publish sections, sending the ok action reaches the publish hook with that section and true. With no override, it still produces the "发布成功" toast and one reLoadData call. Feedback errors must still show the feedback wording, and the other errors must still show the general wording. For the count side, a test should check that "request_home_msg" passes the report ids through and that "request_lost_msg" passes the "lost" section with an empty reportIds. It should also check that a subclass overriding only setMsgInfo receives the same arguments as before. Finally, the registered filter should still contain all fifteen action strings.

@@ -3,7 +3,9 @@
  * contexts, screen width), loads the common frame layout and lets each subclass supply its top,
  * bottom and content views through abstract loaders. Between onResume and onStop an inner receiver
  * listens for publish, message-count, share and invalid-user broadcasts and turns them into toasts
- * or calls to overridable hooks such as reLoadData and setMsgInfo. The loading overlays, the
+ * or calls to overridable hooks; publish results and message counts reach onPublishResult and
+ * onMsgCountReceived together with their section, and by default end in reLoadData and
+ * setMsgInfo. The loading overlays, the
  * dimming shade and the menu-key exit popup share the flags isShownLoading and
  * isShownLoadingSingle, which onKeyDown reads to decide whether Back only hides the overlay or
  * also leaves the page. backPage picks the exit route and animation from the page's class name and
@@ -136,6 +138,31 @@
 	 */
 	public int mFromType = 0;
 	public final String FROM_TYPE_KEY = "from_type_key";
+	/** Sections of the publish result broadcasts, the middle part of their action names. */
+	public static final String PUBLISH_TYPE_FIND = "find";
+	public static final String PUBLISH_TYPE_LOST = "lost";
+	public static final String PUBLISH_TYPE_INTERACT = "interact";
+	public static final String PUBLISH_TYPE_FEEDBACK = "feedback";
+	/** Sections of the message count broadcasts, the middle part of their action names. */
+	public static final String MSG_TYPE_HOME = "home";
+	public static final String MSG_TYPE_FIND = "find";
+	public static final String MSG_TYPE_LOST = "lost";
+	public static final String MSG_TYPE_FEEDBACK = "feedback";
+	public static final String MSG_TYPE_INTERACTION = "interaction";
+	private static final String[] PUBLISH_TYPES = { PUBLISH_TYPE_FIND,
+			PUBLISH_TYPE_LOST, PUBLISH_TYPE_INTERACT, PUBLISH_TYPE_FEEDBACK };
+	private static final String[] MSG_TYPES = { MSG_TYPE_HOME, MSG_TYPE_FIND,
+			MSG_TYPE_LOST, MSG_TYPE_FEEDBACK, MSG_TYPE_INTERACTION };
+
+	/** Action of the publish result broadcast for a section, e.g. "publish_lost_ok". */
+	private static String getPublishAction(String publishType, boolean isSuccess) {
+		return "publish_" + publishType + (isSuccess ? "_ok" : "_error");
+	}
+
+	/** Action of the message count broadcast for a section, e.g. "request_home_msg". */
+	private static String getMsgAction(String msgType) {
+		return "request_" + msgType + "_msg";
+	}
 	/** 收到消息时隐藏提示信息 */
 	final Handler tipsHandler = new Handler() {
 		@Override
@@ -205,19 +232,14 @@
 		}
 		backGroudReceiver = new BackGroudReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("publish_find_ok");
-		filter.addAction("publish_find_error");
-		filter.addAction("publish_lost_ok");
-		filter.addAction("publish_lost_error");
-		filter.addAction("publish_interact_ok");
-		filter.addAction("publish_interact_error");
-		filter.addAction("publish_feedback_ok");
-		filter.addAction("publish_feedback_error");
-		filter.addAction("request_home_msg");
-		filter.addAction("request_find_msg");
-		filter.addAction("request_lost_msg");
-		filter.addAction("request_feedback_msg");
-		filter.addAction("request_interaction_msg");
+		// Built from the same section lists and helpers the receiver matches against.
+		for (String publishType : PUBLISH_TYPES) {
+			filter.addAction(getPublishAction(publishType, true));
+			filter.addAction(getPublishAction(publishType, false));
+		}
+		for (String msgType : MSG_TYPES) {
+			filter.addAction(getMsgAction(msgType));
+		}
 		filter.addAction("publish_user_invalid");
 		filter.addAction("share_ok");
 		// Registered with Constant.BROADCAST_PERMISSION, so only senders that hold that permission
@@ -260,60 +282,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each publish ok action shows a toast and calls reLoadData so the page can show the
-			// newly uploaded item; the matching error actions only toast that the content was kept
-			// as a draft.
-			if (intent.getAction().equals("publish_find_ok")) {
-				showToast("发布成功", Toast.LENGTH_SHORT, false);
-				reLoadData();
-			} else if (intent.getAction().equals("publish_find_error")) {
-				showToast("发布失败，已保存至草稿箱", Toast.LENGTH_SHORT, false);
-			} else if (intent.getAction().equals("publish_lost_ok")) {
-				showToast("发布成功", Toast.LENGTH_SHORT, false);
-				reLoadData();
-			} else if (intent.getAction().equals("publish_lost_error")) {
-				showToast("发布失败，已保存至草稿箱", Toast.LENGTH_SHORT, false);
-			} else if (intent.getAction().equals("publish_interact_ok")) {
-				showToast("发布成功", Toast.LENGTH_SHORT, false);
-				reLoadData();
-			} else if (intent.getAction()
-					.equals("publish_interact_error")) {
-				showToast("发布失败，已保存至草稿箱", Toast.LENGTH_SHORT, false);
-			} else if (intent.getAction().equals("publish_feedback_ok")) {
-				showToast("发布成功", Toast.LENGTH_SHORT, false);
-				reLoadData();
-			} else if (intent.getAction()
-					.equals("publish_feedback_error")) {
-				showToast("反馈失败，已保存至草稿箱", Toast.LENGTH_SHORT, false);
-			} else if (intent.getAction().equals(
-					"request_home_msg")) {
-
-				// The home count broadcast passes both count and report ids to setMsgInfo; the
-				// other request message actions pass an empty content string. Extras are
-				// normalised by getEmptyString before use.
-				String count = yIOUitls.getEmptyString(intent
-						.getStringExtra("count"));
-				String report_ids = yIOUitls.getEmptyString(intent
-						.getStringExtra("report_ids"));
-				setMsgInfo(count, report_ids);
-			} else if (intent.getAction().equals(
-					"request_find_msg")) {
-				String count = yIOUitls.getEmptyString(intent
-						.getStringExtra("count"));
-				setMsgInfo(count, "");
-			} else if (intent.getAction().equals(
-					"request_lost_msg")) {
-				String count = yIOUitls.getEmptyString(intent
-						.getStringExtra("count"));
-
-				setMsgInfo(count, "");
-			} else if (intent.getAction().equals(
-					"request_feedback_msg") || intent.getAction().equals(
-					"request_interaction_msg")) {
-				String count = yIOUitls.getEmptyString(intent
-						.getStringExtra("count"));
-				setMsgInfo(count, "");
-			} else if (intent.getAction().equals("share_ok")) {
+			String action = intent.getAction();
+			// Publish results and message counts are matched per section, and the section goes
+			// to the hook so a page can tell which kind of content the broadcast is about.
+			for (String publishType : PUBLISH_TYPES) {
+				if (action.equals(getPublishAction(publishType, true))) {
+					onPublishResult(publishType, true);
+					return;
+				} else if (action.equals(getPublishAction(publishType, false))) {
+					onPublishResult(publishType, false);
+					return;
+				}
+			}
+			for (String msgType : MSG_TYPES) {
+				if (action.equals(getMsgAction(msgType))) {
+					// Extras are normalised by getEmptyString; only the home count broadcast
+					// carries report ids, the other sections pass an empty string.
+					String count = yIOUitls.getEmptyString(intent
+							.getStringExtra("count"));
+					String reportIds = "";
+					if (MSG_TYPE_HOME.equals(msgType)) {
+						reportIds = yIOUitls.getEmptyString(intent
+								.getStringExtra("report_ids"));
+					}
+					onMsgCountReceived(msgType, count, reportIds);
+					return;
+				}
+			}
+			if (action.equals("share_ok")) {
 				ShareResultBean shareResultBean = (ShareResultBean) intent
 						.getSerializableExtra("sharesultbean");
 				sharetype = yIOUitls.getEmptyString(intent.getStringExtra("sharetype"));
@@ -1008,15 +1004,42 @@
 	}
 
 	/**
-	 * Empty hook; the receiver calls it with a count and, for home, report ids, so subclasses
-	 * override it to show them.
+	 * Called for every publish ok or error broadcast with its section, one of the PUBLISH_TYPE
+	 * values. The default shows the success toast and calls reLoadData, or shows the draft toast
+	 * on failure; a page that lists one section can override it and react only to that section.
+	 */
+	public void onPublishResult(String publishType, boolean isSuccess) {
+		if (isSuccess) {
+			showToast("发布成功", Toast.LENGTH_SHORT, false);
+			reLoadData();
+		} else if (PUBLISH_TYPE_FEEDBACK.equals(publishType)) {
+			showToast("反馈失败，已保存至草稿箱", Toast.LENGTH_SHORT, false);
+		} else {
+			showToast("发布失败，已保存至草稿箱", Toast.LENGTH_SHORT, false);
+		}
+	}
+
+	/**
+	 * Called for every message count broadcast with its section, one of the MSG_TYPE values;
+	 * reportIds is filled only for MSG_TYPE_HOME and empty otherwise. The default passes count
+	 * and report ids on to setMsgInfo, so pages that only override setMsgInfo keep working.
+	 */
+	public void onMsgCountReceived(String msgType, String count, String reportIds) {
+		setMsgInfo(count, reportIds);
+	}
+
+	/**
+	 * Empty hook reached by default through onMsgCountReceived for every section; it gets a count
+	 * and, for home, report ids but not the section, so pages that need the section override
+	 * onMsgCountReceived instead.
 	 */
 	public void setMsgInfo(String count, String content) {
 
 	}
 
 	/**
-	 * 提交成功后重新请求数据，以此显示用户上传的资源
+	 * 提交成功后重新请求数据，以此显示用户上传的资源; by default reached through onPublishResult
+	 * after a successful publish of any section.
 	 */
 	public void reLoadData() {
 
